Passing an audio download request through a Bundle loses part of it. The type, cache-asset flag and status are written but never read back. The audio format, retry count and quality are not carried at all. Anything rebuilt from a Bundle silently falls back to empty or zero values. The whole request should survive the round trip, and older bundles should still load as they do today.

Today toBundle writes the book id, the chapter list, the derived first chapter id, URL, token, type, error, the download and buy flags, the cache-asset flag and the status. fromBundle reads back only the book id, chapter list, URL, token, error and the two flags. The header comment admits this by saying that the other fields keep their Java defaults. The class also has audioFormat, retryCount and quality, and neither direction touches them. So the two methods are not inverses. A request that goes out as a Bundle and comes back is a weaker copy of itself. From what I know of the program, the fee helper fills in type, status, quality and retryCount, and the play callback reads audioFormat from an info object. These fields are in real use.

Take an info with a type string, status 3 and quality 2. Under the present lines, fromBundle(toBundle(info)) gives type null, status 0 and quality 0. The quality was never written, and the other two were written but ignored on the way back. Under the new lines the same round trip gives back the same type, status 3 and quality 2, along with audioFormat and retryCount.

The way to close the gap follows the existing pattern exactly. toBundle gets three more "m"-prefixed keys: "mAudioFormat", "mRetryCount" and "mQuality". They are written with putString and putInt, like the neighbouring fields. fromBundle reads "mType", "mIsCacheAsset" and "mStatus", which are already written, plus the three new keys. I considered a generic reflection-based copy, but nothing in the file works that way, and explicit keys keep the Bundle readable by whoever consumes it. The derived "mChapterId" key stays write-only. getChapterId recomputes it from the list, so reading it back would only add a second source of truth. The header comment has to change, because its sentence about fields keeping their defaults becomes false.

Compatibility rests on how Bundle getters behave with missing keys. getInt returns 0, getBoolean returns false and getString returns null. These are the same values a fresh AudioDownloadInfo already holds. So a Bundle built before this change, or by a component that never sets the new keys, produces the object it produces today, except that type, the cache-asset flag and status are now read back. No existing key is renamed or changes type, so readers that look up only the old keys see nothing different apart from three extra entries. A null Bundle still gives null, and a null info still gives a null Bundle.

A test should build an info with every field set to a non-default value and pass it through toBundle and then fromBundle. It should assert that each field compares equal afterwards: type, audioFormat, isCacheAsset, status, retryCount and quality, as well as the ones already covered. A second case should read a Bundle containing only the old keys and check that audioFormat, retryCount and quality come out as null and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one audio download request and copies them to and from an Android Bundle.
  * toBundle writes each field under an "m"-prefixed key, plus the derived first chapter id.
- * fromBundle reads back only the book id, chapter ids, URL, token, error and the download and buy
- * flags; the other fields keep their Java defaults.
+ * fromBundle reads every field back, so a round trip keeps all of them; keys missing from an
+ * older bundle leave the field at its Java default.
  */
 package audio.fee;
 
@@ -48,6 +48,9 @@
 
         bundle.putBoolean("mIsCacheAsset", info.isCacheAsset);
         bundle.putInt("mStatus", info.status);
+        bundle.putString("mAudioFormat", info.audioFormat);
+        bundle.putInt("mRetryCount", info.retryCount);
+        bundle.putInt("mQuality", info.quality);
 
         return bundle;
     }
@@ -69,6 +72,12 @@
         }
         info.isDownload = bundle.getBoolean("mIsDownload");
         info.isBuy = bundle.getBoolean("mIsBuy");
+        info.type = bundle.getString("mType");
+        info.isCacheAsset = bundle.getBoolean("mIsCacheAsset");
+        info.status = bundle.getInt("mStatus");
+        info.audioFormat = bundle.getString("mAudioFormat");
+        info.retryCount = bundle.getInt("mRetryCount");
+        info.quality = bundle.getInt("mQuality");
         return info;
     }
 
